A name search over the taxonomy can only report the first entry that fits a pattern. When a genus, species or strain description is ambiguous, there is no way to see which other entries would also have matched. Callers need every entry that the current search filter accepts, in list order.

Today `searchRegExpr` compiles the pattern, walks `data` in order and returns the first entry that both passes the `searchBase` filter and fully matches. All the other `search*` methods except `searchSciNameTaxId` are built on it. Because it stops at the first hit, a caller cannot tell a unique match from one that merely won by load order. For example, a set holding "Escherichia coli" and then "Escherichia coli K-12" returns only the first of them for "Escherichia.*", and nothing signals that a second entry qualified. That matters when deciding whether a relaxed match is trustworthy.

I want a sibling method, `searchAllRegExpr`, that uses the same pattern semantics and the same filter but collects every hit into an `ArrayList<TaxData>`. For the example above it returns both entries in load order. If nothing matches, it returns an empty list rather than null, which fits `getSelection` and the other list-returning methods here. Changing `searchRegExpr` itself to return a list would break every caller and the `searchThoroughly` chain, so that method keeps its contract.

The filter switch should not be copied into two loops. I move it into a private `passesSearchBase` helper that both scans call. The helper must keep today's behaviour exactly. `SEARCH_ALLCLADES` passes everything. `SEARCH_SPECIESANDSUBSPECIES` checks the two ranks. `SEARCH_REASONABLELEAVES` defers to `isReasonableLeaf`. Any other value filters nothing, which the `default` branch returning true reproduces. With that helper, `searchRegExpr` still returns the same first entry or null. The javadoc line about "leaves found true" no longer describes the code, so I reword it. The class header says searches return the first match, so I extend it to mention the new method.

Synonyms remain in the result exactly as they are candidates in `searchRegExpr`. Callers that want scientific names can map them through `searchSciNameTaxId`. Tests should pin three things. The first element of `searchAllRegExpr` equals `searchRegExpr`'s result for the same pattern and base. Entries come back in load order. Under `SEARCH_SPECIESANDSUBSPECIES`, entries of other ranks are excluded. An unmatched pattern should give an empty list.

@@ -3,8 +3,9 @@
  * patterns and walks their parent links. Entries come from a tab-separated file or from add().
  * updateStructures must run afterwards to build the id index, which prefers scientific-name
  * entries, and to recompute leaf flags. Name searches scan the list in order under the searchBase
- * filter and return the first entry whose whole name matches. searchThoroughly chains these
- * searches from strict to loose, bounded by a level.
+ * filter and return the first entry whose whole name matches; searchAllRegExpr returns every
+ * such entry instead. searchThoroughly chains these searches from strict to loose, bounded by a
+ * level.
  */
 package auch.misc;
 
@@ -152,25 +153,40 @@
 
 	/**
 	 * Linear scan. Matcher.matches requires the whole name to match, so anchors are implied. A
-	 * searchBase outside the three constants leaves found true and filters nothing. Returns null
-	 * when no entry matches.
+	 * searchBase outside the three constants filters nothing. Returns null when no entry matches.
 	 */
 	public TaxData searchRegExpr(String expr) {
 		Pattern p = Pattern.compile(expr);
 		Matcher m = p.matcher("");
 		for (ListIterator it = getListIterator(); it.hasNext();) {
 			TaxData d = (TaxData)it.next();
-			boolean found = true;
-			switch (searchBase) {
-				case SEARCH_ALLCLADES: break;
-				case SEARCH_SPECIESANDSUBSPECIES: found = (d.rank == TaxData.RANK_SPECIES || d.rank == TaxData.RANK_SUBSPECIES); break;
-				case SEARCH_REASONABLELEAVES: found = isReasonableLeaf(d); break; 
-
-			}
-			if (found && m.reset(d.name).matches())
+			if (passesSearchBase(d) && m.reset(d.name).matches())
 				return d;
 		}
 		return null;
+	}
+
+	/**
+	 * Same scan and filter as searchRegExpr, but collects every matching entry in list order,
+	 * synonyms included; the list is empty when no entry matches.
+	 */
+	public ArrayList<TaxData> searchAllRegExpr(String expr) {
+		ArrayList<TaxData> sel = new ArrayList<TaxData>();
+		Matcher m = Pattern.compile(expr).matcher("");
+		for (ListIterator it = getListIterator(); it.hasNext();) {
+			TaxData d = (TaxData)it.next();
+			if (passesSearchBase(d) && m.reset(d.name).matches())
+				sel.add(d);
+		}
+		return sel;
+	}
+
+	private boolean passesSearchBase(TaxData d) {
+		switch (searchBase) {
+			case SEARCH_SPECIESANDSUBSPECIES: return d.rank == TaxData.RANK_SPECIES || d.rank == TaxData.RANK_SUBSPECIES;
+			case SEARCH_REASONABLELEAVES: return isReasonableLeaf(d);
+			default: return true;
+		}
 	}
 
 	/**
